When a hub answers a bind with success but clearing or saving the local gateway records throws, the code that started the bind is never told. The request is already stopped, so it may wait forever. It should always get an outcome. In this case that means a failure code distinct from zero, with the uid filled in as for other failures, and the cause in the log.

Two log messages also mislead. An event with an unexpected cmd is logged as a serial mismatch, and the missing familyId warning does not say that old records stay in place. Both should say what happened.

The handler for GatewayBindingEvent does three things once the cmd is 215: it stops the request, updates the local records if the result is zero, and calls onBindResult. The middle step runs GatewayTool.clearGateway and up to two insertData calls with nothing around them. If any of these throws, control leaves the method before onBindResult is reached. Because stopRequest has already run for that serial, a timeout for it probably no longer fires either, so nothing else is likely to deliver an outcome.

On Android, database errors such as a full disk or a broken constraint are runtime exceptions, so the compiler gives no hint of this path. The event bus makes it quieter still: by default it logs an exception from a subscriber and carries on, so there is probably not even a crash to notice. The caller starts a bind, the hub agrees, and then nothing happens. Whether the DAOs already swallow some of these errors internally still has to be checked, but this method should not depend on it.

I want the failure caught here, because this method owns the promise that an accepted result ends in onBindResult. The try has to cover only the local record work. If it also covered onBindResult, an exception from a subclass's own code would be taken for a storage failure and could lead to a second callback. Moving the record work into a private method that answers true or false keeps that boundary clear and leaves the handler short. I catch RuntimeException and not Throwable, since errors such as running out of memory are not something this class can turn into a bind result.

Next is what to report. Passing zero on would be wrong: the hub did accept the bind, but the app may lack the records it needs to use the hub, and the caller would go on as if everything were in place. Letting the exception continue after the callback would add nothing for the caller. So the outcome has to be non-zero, and it should be distinguishable from a code the hub or the request layer returns, because here a retry starts from a hub that has already agreed. I add a public constant, STORE_FAILED, set to Integer.MIN_VALUE, which is very unlikely to clash with an existing code. A small value such as -1 or 1 could easily be in use already.

DeviceApi creates a GatewayBinder and calls bind(uid, familyId), and that keeps compiling and working unchanged. Its callback can now receive one value it has never had before. Code that only compares with zero treats it as a failure, which is right. If some screen maps codes to texts, it probably falls back to a general message, and that is worth checking.

Take uid "hub1", familyId "f1", serial 42 and result 0, with the gateway insert throwing because the disk is full. Today the request for 42 is stopped, the old records are cleared, the insert throws, and onBindResult is not called. With the change the exception is logged with its stack trace, the record work answers false, and the subclass gets onBindResult("hub1", 42, -2147483648). If the insert succeeds, the call is onBindResult("hub1", 42, 0), as it is now.

The uid fallback needs care. At present the uid kept from bind replaces an empty one only when the event's own result is non-zero. A storage failure starts from an event whose result is zero, so it would miss that branch and could report an empty uid. I therefore decide the final result first and apply the fallback to any non-zero outcome. A successful event with an empty uid is still passed on as it is, since that is a separate question.

The record work is not atomic, and I leave it that way. If the clear succeeds and an insert fails, the old rows are gone and the new ones are missing, exactly as happens today when the exception escapes. Nothing here shows a way to wrap the tool and both DAOs in one transaction, so the honest step is to report the failure. The stack trace tells which of the calls broke off, so the message itself only needs the uid and the serial.

The two messages belong to the same cleanup. An event with serial 42 and cmd 216 currently logs "Serial not equal.reSerial:42" and the pending serials, although needProcess has already accepted that serial. The text sends a reader looking for the wrong fault, so it becomes "Unexpected cmd:216,expected 215.reSerial:42". The familyId warning has broken wording and omits the consequence, so it now says that the old gateway is not cleared and gives the uid. The inserts still run in that case, as before.

A test should make each of the three storage calls throw in turn and assert exactly one onBindResult with STORE_FAILED and the right uid, including when the event's uid is empty. It should also pin that a clean success reports zero, that a non-zero hub result passes through unchanged without touching the records, and that an exception thrown by onBindResult itself does not trigger a second call.

@@ -2,13 +2,15 @@
  * Sends a new-user-init command for a hub uid and family, then handles the matching
  * GatewayBindingEvent on the main thread. On a zero result it calls GatewayTool.clearGateway for
  * the family and uid, then stores any returned gateway and user-gateway bind records, before
- * handing the outcome to the subclass through onBindResult. Async exceptions are re-posted as a
+ * handing the outcome to the subclass through onBindResult. If clearing or storing throws, the
+ * outcome is STORE_FAILED instead of zero. Async exceptions are re-posted as a
  * GatewayBindingEvent with the same cmd value, so failures can travel the same path.
  */
 package com.zenlavex.homemate.model.gateway;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandBuilder;
@@ -22,6 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class GatewayBinder extends BaseRequestController {
+
+    /**
+     * Passed to onBindResult when the bind itself succeeded but the local gateway records could
+     * not be cleared or stored. Set on this side, not taken from an event.
+     */
+    public static final int STORE_FAILED = Integer.MIN_VALUE;
 
     private Context mContext;
     private String mUid;
@@ -57,6 +65,33 @@
 
     public abstract void onBindResult(String uid, long reSerial, int errorCode);
 
+    /**
+     * Replaces the local records with those of a successful event. A runtime exception, such as
+     * one from the database, is logged and gives false, so onBindResult can still be called.
+     */
+    private boolean storeBinding(GatewayBindingEvent event) {
+        try {
+            // Clearing needs the familyId captured in bind; without it only a warning is
+            // logged and the inserts still run.
+            if (!TextUtils.isEmpty(mFamilyId)) {
+                GatewayTool.clearGateway(mContext, mFamilyId, event.getUid());
+            } else {
+                MyLogger.kLog().w("Could not find familyId,old gateway is not cleared.uid:" + event.getUid());
+            }
+            if (event.getGateway() != null) {
+                GatewayDao.getInstance().insertData(event.getGateway());
+            }
+            if (event.getUserGatewayBind() != null) {
+                UserGatewayBindDao.getInstance().insertData(event.getUserGatewayBind());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            MyLogger.commLog().e("Could not store gateway binding.uid:" + event.getUid()
+                    + ",reSerial:" + event.getSerial() + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public final void onEventMainThread(GatewayBindingEvent event) {
         final long reSerial = event.getSerial();
         // Events whose serial needProcess rejects are only logged and dropped.
@@ -66,30 +101,18 @@
         }
         if (event.getCmd() == 215) {
             stopRequest(reSerial);
-            if (event.getResult() == 0) {
-                // Clearing needs the familyId captured in bind; without it only a warning is
-                // logged and the inserts still run.
-                if (!TextUtils.isEmpty(mFamilyId)) {
-                    GatewayTool.clearGateway(mContext, mFamilyId, event.getUid());
-                } else {
-                    MyLogger.kLog().w("Could not found familyId");
-                }
-                if (event.getGateway() != null) {
-                    GatewayDao.getInstance().insertData(event.getGateway());
-                }
-                if (event.getUserGatewayBind() != null) {
-                    UserGatewayBindDao.getInstance().insertData(event.getUserGatewayBind());
-                }
-            } else {
-                // A failure event may carry an empty uid, for example one built in
-                // onAsyncException, so the uid given to bind is reported instead.
-                if (TextUtils.isEmpty(event.getUid())) {
-                    event.setUid(mUid);
-                }
+            int result = event.getResult();
+            if (result == 0 && !storeBinding(event)) {
+                result = STORE_FAILED;
             }
-            onBindResult(event.getUid(), reSerial, event.getResult());
+            // A failure may come with an empty uid, for example in an event built in
+            // onAsyncException, so the uid given to bind is reported instead.
+            if (result != 0 && TextUtils.isEmpty(event.getUid())) {
+                event.setUid(mUid);
+            }
+            onBindResult(event.getUid(), reSerial, result);
         } else {
-            MyLogger.commLog().e("Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            MyLogger.commLog().e("Unexpected cmd:" + event.getCmd() + ",expected 215.reSerial:" + reSerial);
         }
 
     }
